The banner ads built for an activity are never released. When the activity is destroyed, the two AdMob banners and the Facebook banner stay alive. If an activity calls loadAds a second time, the old banners keep loading and their callbacks can still put views into the banner container. Each activity should release its banners when it goes away and before it starts a new banner chain.

loadAds builds three fresh ad views every time it runs: bannerAdView, aofBannerAdView and fbBannerAd. Each gets a listener, and one of them starts loading. Nothing ever calls destroy on any of them. onPause and onResume only pause and resume the two AdMob views, and there is no onDestroy in the base activity. The Facebook banner is never paused, resumed or destroyed at all. So a finished activity leaves its banners holding on to it until the ad SDKs let go.

A repeated loadAds call is worse than a leak. The listeners do not capture the view they belong to. They read the fields, for example bannerContainer.addView(bannerAdView). Suppose loadAds runs twice with isFbAds false. The first AdMob request may still be in flight when the second call replaces the field. When the first request succeeds, its onAdLoaded clears the container and adds the field's current value, which is the second, not yet loaded AdView. The banner that actually loaded is never shown. Its failure path does something similar: fbBannerAd.loadAd() then starts the second chain's Facebook banner as well. After the change, the second call destroys the first three views before creating new ones. The old callbacks should then stop, and only the new chain can touch the container.

I want one private helper that destroys whichever of the three banners exists and sets its field back to null. loadAds calls it right after setting the placeholder height, before the new views are built. A new onDestroy calls it before super.onDestroy(). Setting the fields to null matters because the existing null checks in onPause and onResume then skip destroyed views rather than calling pause or resume on them. That keeps the onPause comment true: the checks now cover activities that never loaded ads, or whose ads were released. I considered reusing the existing views on a second loadAds call. That would keep the stale-field listeners and would ignore changed preferences such as getFbBanner or isBannerSize, so rebuilding after destroying is simpler and safer.

Edge cases. An activity that never calls loadAds reaches onDestroy with all three fields null, so nothing happens. MainActivity overrides onPause and onResume and probably calls super. If it also overrides onDestroy, it still has to call super for the release to happen, which it probably already does. On a repeated call, a destroyed banner may stay in bannerContainer until the new chain reaches hideAdPlaceholder, which removes every child. I leave that as is, since the container is cleared before any new banner is added. The Facebook banner's destroy also covers the case where it was never loaded, because the view itself is always built.

A test should run loadAds twice with isFbAds false and let the first AdMob request report a load. The container should then never receive the second call's unloaded view from the first listener. A second test should finish the activity and check that destroy reached all three banners and that onResume afterwards does not touch them.

@@ -152,6 +152,10 @@
     public void loadAds() {
         placeholderText.getLayoutParams().height = AppUtils.getBannerHeightPx(this);
 
+        // A repeated call releases the banners of the previous chain first, so their listeners
+        // cannot add views to the container once the new chain has started.
+        destroyBanners();
+
         bannerAdView = new AdView(this);
         aofBannerAdView = new AdView(this);
         // The Facebook banner is built up front so the AdMob failure handler can load it later
@@ -258,6 +262,31 @@
                 bannerContainer.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Destroys the banners built by the last loadAds call and clears the fields, so the pause and
+     * resume calls skip them until loadAds builds new ones.
+     */
+    private void destroyBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (aofBannerAdView != null) {
+            aofBannerAdView.destroy();
+            aofBannerAdView = null;
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanners();
+        super.onDestroy();
     }
 
     @Override
